Making part of a text clickable currently requires the caller to know the exact character positions. For a sentence that contains a phrase such as "Terms", each caller has to search for it and work out the inclusive range, and again for every repeat. Callers should be able to name the phrase and have every occurrence become clickable. Existing range-based calls must keep working as they do.

Today `toClickSpan` takes an `IntRange`, and its comment describes one `ClickableSpan` over an inclusive range. That fits when the positions are fixed, but link text usually sits inside a sentence whose length depends on wording or translation. The caller then has to run `indexOf`, add the phrase length, remember to subtract one because the range is inclusive, and handle a result of -1. None of that is specific to a screen, so it belongs next to the function that consumes the range.

I add a second `toClickSpan` that takes a `phrase` in place of the range, with the same defaults for `color` and `isUnderlineText`. It looks for the phrase in the receiver and passes each match to the range version, so the new function does not construct spans itself. Moving span creation into a shared helper would avoid copying the text once per match, but it would disturb working code for a small gain on short label texts. The parameter types `IntRange` and `String` are unrelated, so existing range calls still resolve to the same function.

The approach depends on the spans of earlier matches surviving the next call. The range version wraps its receiver in a `SpannableString`, and that class copies the spans of a `Spanned` source, so they do. This becomes something the code relies on, so I state it in the range version's comment, where anyone changing that function will read it. Searching always happens on the receiver, whose characters are the same as those of `result`, so the positions stay valid.

Take the text "Terms and Terms". With the range version, a caller passes 0..4 for the first word and has to chain a second call with 10..14 for the other. With the phrase "Terms", the loop finds 0 and then 10, and passes exactly those two ranges. For the text "aaa" and the phrase "aa", the first match covers 0..1 and the search resumes at index 2, where nothing matches, so there is a single span and no overlap. An empty phrase needs its own check: `indexOf` would keep matching at the same position and the loop would never end. In that case, and when the phrase is absent, the receiver itself is returned.

Matching is case-sensitive, the default of `indexOf`, and every occurrence shares the same `clickAction`. A test should pin down the start and end of both spans in "Terms and Terms", the single span for "aaa", and that an empty or missing phrase returns the same instance. It should also check that a span already on the receiver is still there afterwards. A `TextView` only delivers clicks to a `ClickableSpan` when it has a suitable movement method. Callers of the range version probably set one already, and callers of the phrase version need to do the same, so I mention that in its comment.

@@ -42,7 +42,8 @@
 
 /**
  * Wraps the text in a SpannableString with one ClickableSpan; range is inclusive, so 2..4 covers
- * characters 2, 3 and 4 through end index 5.
+ * characters 2, 3 and 4 through end index 5. Spans already on the text are kept, so calls can be
+ * chained to make several ranges clickable.
  */
 fun CharSequence.toClickSpan(
     range: IntRange,
@@ -68,6 +69,30 @@
         )
 }
 
+/**
+ * Makes every occurrence of the phrase clickable, matching case. The text itself is returned when
+ * the phrase is empty or does not occur. As with any ClickableSpan, the TextView that shows the
+ * result needs a LinkMovementMethod to deliver the clicks.
+ */
+fun CharSequence.toClickSpan(
+    phrase: String,
+    color: Int = Color.BLUE,
+    isUnderlineText: Boolean = false,
+    clickAction: (() -> Unit)?
+): CharSequence {
+    // An empty phrase matches at every index, so the search below would never advance.
+    if (phrase.isEmpty()) return this
+
+    var result = this
+    var start = indexOf(phrase)
+    while (start >= 0) {
+        val end = start + phrase.length
+        result = result.toClickSpan(start until end, color, isUnderlineText, clickAction)
+        start = indexOf(phrase, end)
+    }
+    return result
+}
+
 fun Group.setAllOnClickListener(listener: View.OnClickListener?) {
     // Lookups go through rootView, so ids are searched in the whole view hierarchy; ids with no
     // matching view are skipped.
